The invite button on a disciple row opens the same kind of message for every disciple. The text is drawn at random from one fixed list. It ignores who the disciple is and how long they have been idle. A disciple who has not worked for weeks can get a generic "you have a red packet" line, and an active one can get a "stop sleeping" nudge. Nothing in the text addresses the disciple by name.

The prefilled text should fit the disciple whose row was tapped. Lapsed disciples should get a come-back message and active ones an encouraging message. Both should be greeted by nickname when one exists, and that greeting is included in the shared text unless the user edits it out. Reopening the dialog for the same disciple should not offer the identical message again. The shared link and everything else about the share stay as they are.

Today, tapping the invite button in the full row calls `showInviteDialog()` with no arguments, so the request and the dialog know nothing about the row that was tapped. When the response succeeds, `onSuccess` builds a local array of eight messages and a fresh `Random`, picks `messages[random.nextInt(messages.length)]` and writes it into the `et1` field. Whatever that field holds becomes the share text. The row shows the disciple's nickname and `idleDays` right next to the button, but the invite never uses either, so the text is the same for everyone.

The eight existing messages already split into two kinds. Some are come-back lines aimed at someone who has stopped playing: the one about slacking off, the "wake up, there's a new way to earn" one, "I'm bringing you perks again", and the "disciple, disciple, there's a new event" one. The others are upbeat lines about red packets, coins and easier earning that fit someone still active. So the grounding for a tailored invite is already in the file. I only need to sort these strings into two pools, keep their text exactly, and choose a pool from the disciple's idle days.

The main design point is where the disciple comes from. The holder is recycled. By the time the network callback runs, `setData` may have bound this holder to a different row, so reading "the current data" in `onSuccess` could address the wrong person. The click listener is created inside `setData`, where the `data` parameter is final, so I pass that `data` into `showInviteDialog(final DiscipleData data)` at click time. The anonymous callback then captures it. That pins the invite to the row that was actually tapped, whatever happens to the holder afterwards.

The other option the code suggests is to store the data in a field during `setData` and read it in the callback. That is exactly the recycling hazard, so I avoid it. I also considered tagging the share link with the disciple's id. The link is `response.url + "?masterId=" + id`, which the server relies on, so I leave the link and the share title untouched. The change only touches the prefilled, user-editable text.

Reading idle days needs care. The file only ever uses `data.idleDays` in string concatenation, and the nickname goes through `String.valueOf`, so I should not assume a numeric type. I parse `String.valueOf(data.idleDays).trim()` with `Integer.parseInt` and map a `NumberFormatException` to -1. That compiles whether the field is an int, an Integer or a String. Any negative result is treated as unknown. For unknown values I fall back to the union of both pools, which is the same eight messages as today, so a disciple with unreadable idle days behaves as before apart from the greeting.

The threshold is a named constant, `IDLE_THRESHOLD_DAYS = 3`. At 3 or more idle days the disciple gets the come-back pool, and below that the encouraging pool. The comparison is `>=`, so exactly 3 days counts as lapsed. With a constant, the boundary can be tuned in one place, and a test can state it by name rather than by a bare number.

For the greeting I take `String.valueOf(data.nickname).trim()` and treat an empty string or the literal `"null"` as no nickname. `String.valueOf` turns a null reference into `"null"`, and `setData` already shows nicknames this way, so a missing name would otherwise produce a greeting that reads "null". The cost is that a user whose real nickname is the four letters "null" gets no greeting, which is acceptable. When a name exists, the text is the name, a full-width comma, then the message body. The full-width comma matches the file's existing full-width colon in "ID：".

For variety, the holder remembers the key of the last disciple it picked for, `String.valueOf(data.id)`, and the message body it chose. If the same disciple is invited again and the random pick lands on that same body, I step forward by `1 + random.nextInt(pool.length - 1)` positions modulo the pool length. That reaches each of the other messages with equal probability and needs no loop that might retry forever. The check compares bodies, not indexes, because the pool can change between two invites if the idle days changed in the meantime. A one-message pool never needs stepping, and the `pool.length > 1` guard keeps `nextInt(0)` from ever being called.

The `Random` moves from a local in `onSuccess` to a holder field, so repeated invites share one generator. The `java.util.Random` import stays in use. The combined pool is built once in a static initialiser through a small `concat` helper using `System.arraycopy`. It is declared after the two pools it joins, so static initialisation order is correct.

In `onSuccess` the dialog handling stays as it is: the lazy `DialogUtils.createInputDialog`, the lookups of `et1` and `tv_share`, and `show()`. Only the choice of text changes. I also move the cursor to the end of the prefilled text with `setSelection(message.length())`, so a user who wants to add a personal line can type straight away. The share click still dismisses the dialog and sends `input.getText().toString()`, so any edit the user makes still wins.

Two examples. Take a disciple with nickname "小明" and `idleDays` of 5. Today the field gets any of the eight messages, for instance "您有一个红包待领取（点击领取）", with no name. With the new lines, 5 is at least 3, so the body comes from the come-back pool and the field reads something like "小明，别再睡啦！这个app又出了新玩法，阅读，赚钱，两不误，怎么能错过！". Now take a disciple with an empty nickname and `idleDays` of 0. Today the choice is again any of the eight. With the new lines it is one of the four encouraging bodies with no prefix, for example "玩法又更新了，赚钱更容易了，快来加入，一起赚钱！".

Mode 3 is untouched. There the invite button is hidden and no listener is attached, so none of this code runs for read-only rows. The existing constructor and `setData` signatures do not change, so code that builds holders with a mode and binds data keeps working. `showInviteDialog` is private, so changing its parameter list affects only this class.

The class header comment says the dialog is prefilled with a random message, which stops being accurate, so I reword it to say the message is chosen for the tapped disciple by idle days and greeted by nickname. The old comment explaining that `nextInt(messages.length)` stays within the eight entries goes away with the local array. I add short notes on the new fields and helpers.

A test should fix the behaviour of the helpers, since the network path is hard to drive in a unit test. Idle days of 2 should select the encouraging pool and 3 the come-back pool. An unparseable or negative value should select the full set. A null or blank nickname should give no prefix, and a real one should give the name followed by "，". Repeated picks for the same disciple id should never return the same body twice in a row, while a different disciple id may repeat it. The shared link format must not change.

@@ -1,10 +1,11 @@
 /*
  * Renders one disciple row: ID, earnings figures, nickname, time, disciple count, idle days and a
  * round avatar. The mode passed to the constructor chooses between a full row and a reduced one.
- * In the full row the invite button calls showInviteDialog, which posts the current user's id and
- * token. On success it opens a reusable input dialog prefilled with a random message, whose share
- * button sends a link tagged with the user's id as masterId; failures are toasted, and codes 800
- * and 505 lead to logout or the login screen.
+ * In the full row the invite button calls showInviteDialog for that row's disciple, which posts the
+ * current user's id and token. On success it opens a reusable input dialog prefilled with a
+ * message chosen for that disciple (by idle days, greeted by nickname), whose share button sends a
+ * link tagged with the user's id as masterId; failures are toasted, and codes 800 and 505 lead to
+ * logout or the login screen.
  */
 package com.renribex.fkz.mobile.modle.holder;
 
@@ -54,6 +55,28 @@
      * its child views are looked up again on each success rather than cached.
      */
     private Dialog inviteDialog;
+    /**
+     * A disciple counts as lapsed once idleDays reaches this value, and is then invited back with
+     * one of IDLE_MESSAGES instead of ACTIVE_MESSAGES.
+     */
+    private static final int IDLE_THRESHOLD_DAYS = 3;
+    /** Messages for disciples who are still working. */
+    private static final String[] ACTIVE_MESSAGES = {"我刚抢到个大红包，有钱一起赚，你快来", "有你才能有更多，这些金币，都是我对你的心意。", "您有一个红包待领取（点击领取）",
+            "玩法又更新了，赚钱更容易了，快来加入，一起赚钱！"
+    };
+    /** Messages that call a lapsed disciple back. */
+    private static final String[] IDLE_MESSAGES = {"你怎么又懈怠了？我都赚够这个月的话费了！快玩起来！", "徒弟徒弟，最近发发啦又搞活动了！我刚赚了一笔！快打开APP一起玩！",
+            "我又给你送福利来了，赶快打开领取", "别再睡啦！这个app又出了新玩法，阅读，赚钱，两不误，怎么能错过！"
+    };
+    /** Used when the idle days cannot be read as a whole number of days. */
+    private static final String[] ALL_MESSAGES = concat(ACTIVE_MESSAGES, IDLE_MESSAGES);
+    private final Random random = new Random();
+    /**
+     * The disciple the last invite text was picked for and the message body it got, so reopening
+     * the dialog for the same disciple offers a different text.
+     */
+    private String lastInviteKey;
+    private String lastMessage;
 
     public ApprenticeHolder(ViewGroup parent, int mode) {
         super(parent, R.layout.item_disciplea);
@@ -93,7 +116,7 @@
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showInviteDialog();
+                    showInviteDialog(data);
                 }
             });
         }
@@ -120,7 +143,12 @@
     }
 
 
-    private void showInviteDialog() {
+    /**
+     * Requests the invite url and opens the invite dialog for the given disciple. The row's data
+     * is passed in at click time because the holder may be rebound to another row before the
+     * response arrives.
+     */
+    private void showInviteDialog(final DiscipleData data) {
         // The user's id is sent twice, as userId and uid, together with the token; all three are
         // read from UserManager.getUser() when the request is built. The callback is wrapped in an
         // anonymous CallBackProxy subclass, which keeps its generic type arguments in the class
@@ -160,16 +188,15 @@
                         final EditText input = (EditText) inviteDialog.findViewById(R.id.et1);
                         TextView share = (TextView) inviteDialog.findViewById(R.id.tv_share);
                         inviteDialog.show();
-                        String[] messages = {"我刚抢到个大红包，有钱一起赚，你快来","你怎么又懈怠了？我都赚够这个月的话费了！快玩起来！", "有你才能有更多，这些金币，都是我对你的心意。", "您有一个红包待领取（点击领取）",
-                                "徒弟徒弟，最近发发啦又搞活动了！我刚赚了一笔！快打开APP一起玩！", "我又给你送福利来了，赶快打开领取", "别再睡啦！这个app又出了新玩法，阅读，赚钱，两不误，怎么能错过！", "玩法又更新了，赚钱更容易了，快来加入，一起赚钱！"
-                        };
-                        final Random random = new Random();
-                        // nextInt(messages.length) returns 0 to 7 for the eight messages, so the index
-                        // always falls inside the array.
-                        final int index = random.nextInt(messages.length);
+                        // The message is chosen for the disciple whose row was tapped, captured
+                        // when the request was sent, so a row rebound while the request was in
+                        // flight does not change who the text addresses.
+                        final String message = pickMessage(data);
                         // The prefilled message is editable, and the share click reads whatever
-                        // text the field holds at that moment.
-                        input.setText(messages[index]);
+                        // text the field holds at that moment. The cursor starts at the end so
+                        // the user can add to it directly.
+                        input.setText(message);
+                        input.setSelection(message.length());
                         share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -185,4 +212,64 @@
                 }) {
                 });
     }
+
+    /**
+     * Chooses the prefilled invite text for one disciple: the pool follows the idle days, the
+     * nickname is put in front as a greeting when there is one, and the same disciple does not
+     * get the body it got last time twice in a row while its pool has another one to offer.
+     */
+    private String pickMessage(DiscipleData data) {
+        String[] pool = messagePool(parseIdleDays(data));
+        String key = String.valueOf(data.id);
+        int index = random.nextInt(pool.length);
+        if (key.equals(lastInviteKey) && pool.length > 1 && pool[index].equals(lastMessage)) {
+            // Step to one of the other messages of the pool, each equally likely.
+            index = (index + 1 + random.nextInt(pool.length - 1)) % pool.length;
+        }
+        lastInviteKey = key;
+        lastMessage = pool[index];
+        String name = displayName(data);
+        return name == null ? pool[index] : name + "，" + pool[index];
+    }
+
+    /**
+     * Lapsed disciples (at least IDLE_THRESHOLD_DAYS idle days) get IDLE_MESSAGES, the others
+     * ACTIVE_MESSAGES; an unknown value (negative) falls back to every message.
+     */
+    private static String[] messagePool(int idleDays) {
+        if (idleDays < 0) {
+            return ALL_MESSAGES;
+        }
+        return idleDays >= IDLE_THRESHOLD_DAYS ? IDLE_MESSAGES : ACTIVE_MESSAGES;
+    }
+
+    /**
+     * Reads the idle days as a whole number, or -1 when the value is missing or not a number.
+     */
+    private static int parseIdleDays(DiscipleData data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.idleDays).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The nickname to greet the disciple with, or null when there is none. String.valueOf turns a
+     * missing nickname into "null", which is treated as no nickname.
+     */
+    private static String displayName(DiscipleData data) {
+        String name = String.valueOf(data.nickname).trim();
+        if (name.length() == 0 || "null".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
